Every bonus effect on an RPG food is a certainty: whatever is registered through addEffect is granted at every meal. There is no way to make a food that only sometimes gives a strong buff, which limits balancing. Let addEffect also accept a chance, above 0 and at most 1, rolled separately for each effect at each meal, and refuse other values with an IllegalArgumentException. The tooltip should show uncertain effects with a whole percentage after the duration, such as "30% chance", never 0 or 100. Foods registered without a chance must behave and read as they do today.

The food keeps a plain list of class_1293 templates. addEffect puts an effect into it, and the eating hook walks the list and calls user.method_6092 with a fresh copy of each entry. Nothing between the world.field_9236 check and that call can skip an entry, so registering an effect amounts to promising it at every meal. Whoever balances a food can pick which effect it gives, but has no say in how often it arrives.

The cause is in the data and not only in the loop. The list holds bare effects, so there is nowhere to record a likelihood. The chance has to live beside the template, because the eating hook and the tooltip both read this one list and the header comment makes a point of that. A second list of chances running in parallel would have to stay aligned by index, and a map keyed by effect would raise questions about two entries that compare equal. I prefer a small private record that pairs the effect with its chance, so the shared list stays the single source for both readers.

For registration I keep addEffect(class_1293) exactly as it is from the outside and give it a sibling with the same name that also takes a float. The one-argument form passes 1.0f along. It still returns the item, so chained registrations keep compiling and can mix certain and uncertain effects freely. A single chance for the whole item, set in the constructor, would be smaller, but it could not express a food that always gives one buff and occasionally a second, which is the more useful case.

The roll compares ThreadLocalRandom.current().nextFloat() with the chance, using a strict less-than. nextFloat returns values from 0 inclusive to 1 exclusive, so a chance of 1.0f always passes and every food registered the old way still grants all of its effects. With 0.3f, a draw of 0.12 grants the effect and a draw of 0.3f or more does not. Under the present loop the same effect is granted whatever happens, since no draw takes place.

Each entry rolls for itself inside the loop, so two effects at 0.5f can both land, both miss, or split. One draw shared by the whole meal would tie them together and make mixed foods feel all-or-nothing. The roll sits under the existing !world.field_9236 condition, so no draw is made when that flag is true, and the copy built with new class_1293 is kept, so the stored template is still never handed to the eater.

The tooltip has to change as well, because its heading says "Buffs granted upon consumption:" and a line with no qualifier under it reads as a guarantee. For an uncertain effect I append the percentage after the closing bracket of the duration. Take an effect of 2400 ticks with amplifier 1 whose name is Strength: today its line is " • Strength 2 (2:00)". Registered with 0.3f it becomes " • Strength 2 (2:00) 30% chance", and registered without a chance it keeps today's text character for character, because the suffix is then an empty string.

Rounding needs some care at the ends. Math.round on 0.004f times 100 gives 0, which would announce an effect that can never happen, and 0.997f gives 100, which would announce a certainty that is not one. I hold the displayed number between 1 and 99 for anything below 1, so those two show as 1% and 99%. That is slightly imprecise, but it is wrong in the harmless direction, and decimals in a tooltip line would be noise for the values people are likely to choose.

Values outside the range should fail at registration, where the mistake is made. A chance of 0 would leave a dead line in the tooltip, a negative one would do the same, and something like 30 probably means the author was thinking in percent. In that last case the roll would always pass, hiding the error completely. I throw an IllegalArgumentException that includes the offending value. Writing the test as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than checks.

Two comments need to follow the behaviour. The one on the list describes its contents as effect templates only, which stops being accurate once every entry also carries a chance. The header should mention the per-meal roll and the percentage, since it explains what the eating hook and the tooltip have in common. The comment above the eating loop, about the flag and the order relative to the inherited logic, remains true.

A test should pin down the parts that do not depend on luck: an effect added without a chance is granted at every meal and its tooltip line has no suffix; 0.25f shows "25% chance"; 0.004f and 0.997f show 1 and 99; and 0, a negative value, 1.5f and NaN are all refused, while 1.0f is accepted. The roll itself can be checked over many meals with a generous tolerance, looking only for both outcomes at 0.5f.

@@ -2,12 +2,14 @@
  * Defines a food item that gives the eater a list of extra status effects after it is eaten, and
  * shows an optional colored description plus those effects in its tooltip. Effects are added after
  * construction through the chainable addEffect. The eating hook and the tooltip read the same
- * shared list, so whatever is added appears in both.
+ * shared list, so whatever is added appears in both. An effect may be added with a chance below 1:
+ * each meal then rolls for it separately, and its tooltip line shows the percentage.
  */
 package net.dalsavik.ancientgear.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -28,10 +30,28 @@
     private final String description;
     private final class_124 color;
     /**
-     * Effect templates only: each meal hands the user a new effect built from the template, so
-     * these stored instances are never applied themselves.
+     * Effect templates, each with its chance per meal. A meal hands the user a new effect built
+     * from the template, so the stored instances are never applied themselves.
      */
-    private final List<class_1293> bonusEffects = new ArrayList<>();
+    private final List<BonusEffect> bonusEffects = new ArrayList<>();
+
+    /** An effect template and the share of meals that grant it, above 0 and at most 1. */
+    private record BonusEffect(class_1293 effect, float chance) {
+        /** nextFloat stays below 1, so a chance of 1 always passes. */
+        boolean roll() {
+            return ThreadLocalRandom.current().nextFloat() < chance;
+        }
+
+        /** Empty for a certain effect, so its tooltip line carries no percentage. */
+        String chanceText() {
+            if (chance >= 1.0f) {
+                return "";
+            }
+            // Held within 1 to 99 so that rounding never shows the effect as impossible or certain.
+            int percent = Math.max(1, Math.min(99, Math.round(chance * 100)));
+            return " " + percent + "% chance";
+        }
+    }
 
     public RpgFoodItem(class_4174 foodComponent, String description, class_124 color, class_1792.class_1793 settings) {
         // The food component is attached to the settings before they reach the parent constructor.
@@ -45,7 +65,22 @@
      * RpgFoodItem(...).addEffect(a).addEffect(b).
      */
     public RpgFoodItem addEffect(class_1293 effect) {
-        this.bonusEffects.add(effect);
+        return addEffect(effect, 1.0f);
+    }
+
+    /**
+     * Adds an effect that is granted only some of the time. Every effect rolls on its own at each
+     * meal.
+     *
+     * @param chance share of meals that grant the effect, above 0 and at most 1
+     * @throws IllegalArgumentException if the chance is outside that range
+     */
+    public RpgFoodItem addEffect(class_1293 effect, float chance) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(chance > 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Effect chance must be above 0 and at most 1, got " + chance);
+        }
+        this.bonusEffects.add(new BonusEffect(effect, chance));
         return this;
     }
 
@@ -55,8 +90,10 @@
         // Bonus effects are applied only when the world's field_9236 flag is false, after the
         // inherited eating logic has produced the result stack.
         if (!world.field_9236) {
-            for (class_1293 effect : bonusEffects) {
-                user.method_6092(new class_1293(effect));
+            for (BonusEffect bonus : bonusEffects) {
+                if (bonus.roll()) {
+                    user.method_6092(new class_1293(bonus.effect()));
+                }
             }
         }
         return result;
@@ -71,7 +108,8 @@
         if (!bonusEffects.isEmpty()) {
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("Buffs granted upon consumption:").method_27692(class_124.field_1080));
-            for (class_1293 eff : bonusEffects) {
+            for (BonusEffect bonus : bonusEffects) {
+                class_1293 eff = bonus.effect();
                 // Ticks to seconds at 20 per second: 2400 gives 120 s, shown as "2:00"; 600 gives
                 // 30 s, shown as "30s".
                 int durationSeconds = eff.method_5584() / 20;
@@ -82,7 +120,7 @@
                 // value.
                 String ampStr = eff.method_5578() > 0 ? " " + (eff.method_5578() + 1) : "";
                 String name = eff.method_5579().method_5560().getString();
-                tooltip.add(class_2561.method_43470(" • " + name + ampStr + " (" + timeStr + ")").method_27692(class_124.field_1075));
+                tooltip.add(class_2561.method_43470(" • " + name + ampStr + " (" + timeStr + ")" + bonus.chanceText()).method_27692(class_124.field_1075));
             }
         }
         // Inherited tooltip lines come after the custom ones.
